The item icon can only ever be 27.5 units square. The frame and highlight are sized from a value nobody can change, and the entity is always drawn at scale 1. Screens that need a larger or smaller slot therefore get a frame that does not match, or nothing usable at all.

There is a second problem: the entity's position is taken from half the node's height on both axes. If a layout gives the node a shape other than a square, the entity slides out of its frame.

The icon size should be adjustable by callers. Preferred size, frame, highlight and entity should all follow it, and the entity should stay centred in its frame.

Right now `iconSize` is a private field set to 27.5. Nothing assigns it after that. `getPreferredWidth`, `getPreferredHeight`, the highlight rectangle and the outlined frame all read it. The entity does not. Its scale is the literal `1d`, so it is always 16 units wide. Its position is `getX() + centerY - 8 * scale` and `getY() + centerY - 8 * scale`, where `centerY` is `getHeight() / 2`. The comment above that line already admits the result is only centred while the node is square. The class header describes the icon as "of fixed size".

So there are two linked weaknesses. First, there is no way to size the icon. Second, even at the fixed size, the entity is placed relative to the node's laid-out height, while the frame is placed relative to `iconSize`. Those two agree only when the layout honours the preferred size exactly.

Take a node laid out 27.5 wide and 40 tall. `centerY` is 20, so the entity is drawn at x+12, y+12 and spans x+12 to x+28. The frame starts at x+1 and is 25.5 wide, ending at x+26.5. The entity pokes 1.5 units past the frame's right edge and sits well below the frame's vertical centre.

I want a public size setter that callers use by name, with a matching getter. The entity should scale with the size, and its position should be derived from the frame. The frame sits at x+1 and is `iconSize - 2` wide, so its centre is always at `iconSize / 2` from the node's origin on both axes. Centring the entity there ties it to what is actually drawn, whatever bounds the layout hands out.

For the scale, I considered fitting the entity to a fixed margin inside the frame, something like `(iconSize - 4) / 16`. That would change how every existing icon looks at the default size: at 27.5 it gives about 1.47 instead of 1. I would rather keep today's appearance exactly and scale proportionally. The scale becomes `iconSize / DEFAULT_ICON_SIZE`, which is 1 at 27.5, so the entity keeps the same share of the frame at any size. The default becomes a public constant, so callers can express sizes relative to it. The 16-unit entity size becomes a private constant instead of the magic 8 and 16 in the draw code.

I also considered reading `getWidth()` and `getHeight()` separately and centring on the node. That fixes the non-square case only if the frame is also moved to follow the node bounds. The frame is drawn from `iconSize`, and I do not want this change to alter where the frame goes. Centring on the frame is the smaller, consistent choice.

The setter needs validation. The frame is `iconSize - 2` wide, so anything at 2 or below would give a zero or negative frame. I need the entity to fit inside the frame at the bottom of the range. At a size s the entity is 16·s/27.5 wide and the frame's inner span is s − 2. The entity fits once roughly s exceeds 4.8. I set a public minimum of 8. At 8 the scale is about 0.29, the entity about 4.65 wide centred at 4, so it runs from about 1.67 to 6.33 inside a frame from 1 to 7.

NaN slips past a plain `< MIN_ICON_SIZE` check, and infinity passes it. So the setter rejects anything that is not `Double.isFinite` as well, throwing `IllegalArgumentException` with the offending value in the message.

The setter only stores the value. Preferred width and height read `iconSize` directly, so they follow at once. Whether the surrounding layout re-queries preferred sizes after a change is probably handled by the container on its next pass. Nothing in `InteractiveComponent` that I could call is referenced here, so I do not try to force a relayout. The constructors keep using the default. Existing callers that pass colours plus a context or an id get exactly the icon they get today: 27.5 square, frame at x+1 and 25.5 wide, entity at scale 1.

For a square 27.5 node, the old offset is 13.75 − 8 = 5.75 on each axis. The new offset is 27.5/2 − 8·1 = 5.75, so default drawing is unchanged pixel for pixel. With `setIconSize(55)`, the preferred size becomes 55 by 55, the frame spans x+1 to x+54, the scale is 2, and the entity is 32 wide at offset 27.5 − 16 = 11.5. That puts it from x+11.5 to x+43.5, centred on the frame. For the 27.5 by 40 layout above, the new code draws the entity at x+5.75, y+5.75, inside the frame, instead of x+12, y+12.

Several comments become false and need mending. The class header's "of fixed size" goes. The field Javadoc's "27.5 by 27.5 square" becomes a statement about `iconSize`. The draw comment about half the height positioning x is replaced with one explaining why the frame's centre is used. The comment "16 * scale wide, centred on half the node height" is rewritten. The frame comment's 27.5 example stays true, since it describes the default.

A test should pin down several things. Preferred width and height equal the default after construction and equal the new value after `setIconSize`. `getIconSize` round-trips. Values below 8, NaN and the infinities throw while 8 itself is accepted. With a recording renderer, the entity at the default size is drawn at scale 1 with offset 5.75 regardless of the node's laid-out height. At 55 it is drawn at scale 2 with offset 11.5.

@@ -1,6 +1,7 @@
 /*
- * Shows a square item icon of fixed size. It has an outlined frame, an optional highlight and the
- * item entity drawn inside. The item comes from an ItemStackWrapper, either passed in directly or
+ * Shows a square item icon. It has an outlined frame, an optional highlight and the item entity
+ * drawn inside, all sized from the icon size, which defaults to 27.5 and can be changed with
+ * setIconSize. The item comes from an ItemStackWrapper, either passed in directly or
  * built from a numeric id through GameItemWrapper. Whenever a usable context is taken, its text
  * lines are copied into the node. draw only renders the entity while the stored context is
  * non-null and valid.
@@ -16,11 +17,23 @@
 import java.util.List;
 
 public class ItemIconNode extends InteractiveComponent {
+    /**
+     * Icon size used until setIconSize is called.
+     */
+    public static final double DEFAULT_ICON_SIZE = 27.5;
+    /**
+     * Smallest accepted icon size. Below it the entity no longer fits inside the frame.
+     */
+    public static final double MIN_ICON_SIZE = 8;
+    /**
+     * Width and height of the entity at scale 1.
+     */
+    private static final double ENTITY_SIZE = 16;
     private boolean highlighted;
     /**
-     * Used for both preferred width and height, so the node asks for a 27.5 by 27.5 square.
+     * Used for both preferred width and height, so the node asks for an iconSize by iconSize square.
      */
-    private double iconSize = 27.5;
+    private double iconSize = DEFAULT_ICON_SIZE;
     private ItemStackWrapper context;
     private int controllerId;
     private Color inactiveColor;
@@ -71,19 +84,36 @@
         return iconSize;
     }
 
+    public double getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the icon size. The preferred width and height follow it, and the frame, highlight and
+     * entity are drawn to match on the next draw.
+     *
+     * @throws IllegalArgumentException if the size is not finite or smaller than MIN_ICON_SIZE
+     */
+    public void setIconSize(double iconSize) {
+        if (!Double.isFinite(iconSize) || iconSize < MIN_ICON_SIZE)
+            throw new IllegalArgumentException("Icon size must be a finite number of at least " + MIN_ICON_SIZE + ": " + iconSize);
+        this.iconSize = iconSize;
+    }
+
     @Override
     public void draw() {
-        // Half the height also positions x, so the entity sits centred only while the node is
-        // square.
-        double centerY = getHeight() / 2;
+        // The frame starts at x+1 and is iconSize-2 wide, so its centre lies at half the icon size
+        // on both axes, wherever the layout puts the node's bounds.
+        double center = iconSize / 2;
         if (highlighted)
             ShapeRenderer.drawRoundedRect(getX() + 1, getY() + 1, iconSize - 1, iconSize - 1, Theme.HIGHLIGHT, 2f, 1f, 2f);
         // The frame is inset by 1 on each side: at 27.5 it starts at x+1 and is 25.5 wide.
         ShapeRenderer.drawOutlinedRect(getX() + 1, getY() + 1, iconSize - 2, iconSize - 2, isActive() ? activeColor : inactiveColor);
         if (context != null && context.isValid()) {
-            double scale = 1d;
-            // the entity is drawn 16 * scale wide, centred on half the node height
-            ShapeRenderer.drawEntityAt(context, scale, getX() + centerY - 8 * scale, getY() + centerY - 8 * scale);
+            double scale = getEntityScale();
+            // the entity is drawn ENTITY_SIZE * scale wide, centred on the frame rather than the node
+            double offset = center - ENTITY_SIZE / 2 * scale;
+            ShapeRenderer.drawEntityAt(context, scale, getX() + offset, getY() + offset);
         }
     }
 
@@ -92,6 +122,14 @@
      */
     public void setLines(List<String> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Scale of the entity for the current icon size: 1 at DEFAULT_ICON_SIZE, growing and shrinking
+     * in proportion to it so the entity keeps the same share of the frame.
+     */
+    private double getEntityScale() {
+        return iconSize / DEFAULT_ICON_SIZE;
     }
 
     public void setHighlighted(boolean highlighted) {
